A diagonal swipe often fires a horizontal and a vertical callback together, because each direction is checked on its own. Screens that want one direction per gesture have no way to ask for that. The listener should offer an opt-in mode that reports only the axis the finger moved further along. The existing default must stay as it is.

On ACTION_UP the listener compares the stored downX/downY with the lift point against two fixed margins. It fires onSwipeRight or onSwipeLeft when the horizontal travel exceeds px (150). It fires onSwipeDown or onSwipeUp when the vertical travel exceeds py (50). The four ifs are independent, and the vertical margin is much smaller than the horizontal one, so a sideways swipe that drifts more than 50 pixels vertically also passes a vertical test. Take a finger down at (100, 400) and up at (300, 300). That is 200 right, which beats 150, so onSwipeRight fires. It is also 100 up, and 400 > 300 + 50, so onSwipeUp fires as well. A caller that pages left and right gets an unwanted vertical action too.

Raising py would only move the problem, and it would break callers that rely on short vertical swipes. I prefer to keep the thresholds and, when asked, pick the dominant axis by comparing the absolute travel along each axis. The mode is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, so `new SwipeTouchListener(listener)` behaves exactly as it does today. The flag is a final field next to downX and downY.

Inside ACTION_UP I compute dx and dy as absolute distances. I then derive checkHorizontal as true when the flag is off or dx >= dy, and checkVertical as true when the flag is off or dy > dx. Each existing condition is prefixed with its axis gate, so the thresholds, callback order and log messages stay untouched. A tie goes to horizontal, which keeps exactly one axis eligible in the new mode. A gesture below both thresholds still fires nothing. The class header comment says the checks are independent, so it needs a clause about the new mode.

With the flag on, the (100, 400) to (300, 300) gesture gives dx 200 and dy 100, so only onSwipeRight fires. Down at (100, 400) and up at (260, 200) gives dx 160 and dy 200. Today that fires right and up; in the new mode it fires only onSwipeUp. A test should pin both cases, the tie, and that the default constructor still fires two callbacks for a diagonal.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch gesture into swipe callbacks by comparing where the finger went down with where it
  * lifted, and logs each action. The four checks are independent, so one gesture can report a
- * horizontal and a vertical swipe together.
+ * horizontal and a vertical swipe together, unless the listener is asked to keep only the axis the
+ * finger moved further along.
  */
 package com.tallario.bongda0h.util;
 
@@ -18,8 +19,18 @@
     float downX;
     float downY;
 
+    /**
+     * When true, a gesture reports only the axis it moved further along (horizontal on a tie).
+     */
+    final boolean dominantAxisOnly;
+
     SwipeTouchListener(SwipeListener swipeListener) {
+        this(swipeListener, false);
+    }
+
+    SwipeTouchListener(SwipeListener swipeListener, boolean dominantAxisOnly) {
         listener = swipeListener;
+        this.dominantAxisOnly = dominantAxisOnly;
     }
 
     @Override
@@ -46,21 +57,26 @@
                 float upY = touchEvent.getY();
                 Log.d("====Touch: ", "==Action was UP");
 
+                float dx = Math.abs(upX - downX);
+                float dy = Math.abs(upY - downY);
+                boolean checkHorizontal = !dominantAxisOnly || dx >= dy;
+                boolean checkVertical = !dominantAxisOnly || dy > dx;
+
                 // swipe horizontal?
-                if (downX < upX - px) {  // left to right
+                if (checkHorizontal && downX < upX - px) {  // left to right
                     listener.onSwipeRight();
                     Log.d("====Touch: ", "==Left to Right swipe performed");
                 }
-                if (downX > upX + px) {     // right to left
+                if (checkHorizontal && downX > upX + px) {     // right to left
                     listener.onSwipeLeft();
                     Log.d("====Touch: ", "==Right to Left swipe performed");
                 }
                 // swipe vertical?
-                if (downY < upY - py) {     // up to down
+                if (checkVertical && downY < upY - py) {     // up to down
                     listener.onSwipeDown();
                     Log.d("====Touch: ", "==Up to Down swipe performed");
                 }
-                if (downY > upY + py) {     // down to up
+                if (checkVertical && downY > upY + py) {     // down to up
                     listener.onSwipeUp();
                     Log.d("====Touch: ", "==Down to Up swipe performed");
                 }
